When the bid reply arrives as JSON, a single bid whose price is not a number makes the whole reply fail: the caller gets onError, and every good bid next to it is lost along with the revenue it could bring. A bad price should cost only the bid that carries it. The remaining bids should reach onSuccess in their original order, without a seat left empty by the loss of its bids. If no bid survives because of bad prices, the caller should still get onError with the message it gets today.

The JSON path rebuilds a GDTS2SBiddingBean.Resp by hand inside the response listener. It walks the seat array, then the bid array of each seat, and turns each bid object into a protobuf Bid. All of that sits in one try block whose catch takes any Exception and passes its message to callback.onError. So the unit of failure is the complete reply, even though the data is a list of independent offers.

The statement that can realistically fail is the price. It is read with optString and handed to Double.parseDouble, which throws NumberFormatException for text that is not a number. The neighbouring fields are more forgiving: the strings are read with optString and an empty default, and the sizes with optInt and the request's own height and width. The price is therefore the one field where a single odd value stops everything.

Take a reply with one seat and three bids priced "12.5", "n/a" and "8". Under the present lines the first bid is built and added to the seat builder, the second throws, and the third is never looked at. The catch calls onError with the exception's message, and the half-filled builders are thrown away. The caller is told that the request failed although two of the three offers are perfectly usable. With the new lines the caller gets onSuccess and a seat holding two bids, 12.5 and 8.0, in that order.

The fix belongs around the price parse itself, so that a failure there drops one bid and the loop moves on. I catch only NumberFormatException and only around that one expression. A broader catch around the whole bid would also hide faults that have nothing to do with a bad price, and those should keep going to the outer catch, which reports them as it does now.

Substituting a price of zero would be the shorter way, since it keeps every bid and needs no bookkeeping. I reject it because it invents an offer the server did not make. A zero-priced bid could still be picked when it is the only one, or be compared against a floor, and nothing in the response object would say that the number is made up. Leaving the bid out is honest and needs no cooperation from the receiving side.

Dropping bids raises a question the present code never faces: what to do with a seat whose bids are all dropped. Adding it with an empty bid list would hand the caller a shape that is easy to trip over, for instance for code that takes the first bid of the first seat. So a seat that loses every bid to bad prices is left out too. With a first seat priced "n/a" and a second priced "5", the caller receives one seat with one bid at 5.0.

A seat that arrives without any bids is a different case. The present code adds it to the response with its seat name and nothing inside, and I keep that, because no price failure is involved. To tell the two cases apart I compare the number of collected price failures before and after reading a seat. Only an empty list together with a new failure means that the seat was emptied by dropping.

The other end of the range is a reply in which nothing survives. If the only bid is priced "n/a", today's result is onError with the parse message. Turning that into onSuccess with an empty response would look like an ordinary no-bid answer and would hide a malformed reply. So when there is at least one price failure and no bid was kept, I throw the first failure, and the existing catch reports it. Since today's loop stops at the first bad price in the same reading order, the message is the same one.

Remembering failures needs somewhere to put them. A list of NumberFormatException filled during the walk serves both needs: its size answers the seat question and its first element is what gets thrown. A single variable for the first failure would not do, because a later emptied seat would not change it. Both List and ArrayList already serve this class, so no import changes.

The loops in the listener are nested deeply already, and a try with a continue at the innermost level would make them harder still to follow. I move the walk into two private methods, one for seats and one for the bids of a seat, with the height and width defaults passed in as plain ints. The listener then keeps the top-level fields, one call for the seats, and the onSuccess call. Early continues replace the nested null checks, and the skipping of entries that are not objects stays in both loops.

Some inputs must come out exactly as before. A null or empty seat array adds nothing and leads to onSuccess with no seats. When every price parses, all seats and bids are added in the same order with the same fields. A bid without a price still goes through the same fallback text. If that text parses, the result is unchanged, and if it does not, the bid is treated like any other with a bad price. Double.parseDouble also accepts "NaN", and I leave that alone because the request is about prices that cannot be parsed.

For callers the visible difference is limited to mixed replies, which move from onError to onSuccess with fewer bids. RewardVideoLoader calls requestBidding with a ResultCallback2, and neither the signature nor the callback contract changes, so that call stays valid. It probably treats onError as a reason to give up on this source, which is what makes the present behaviour expensive, but how it picks a bid still has to be checked. The request that goes out is untouched.

Several comments describe the all-or-nothing rule and would become false. The one above the bid builder says that a non-numeric price turns the whole response into onError, and the one before onSuccess says it is reached only when every bid parsed. Both go or are reworded. I also state the new rule in the file header, in the Javadoc of requestBidding, since a caller should know that bids can be missing, and in that of sendJsonBid.

Tests should pin the boundaries, not only the happy case. Prices "12.5", "n/a", "8" in one seat should give two bids in order and no onError. A seat with only "n/a" beside a good seat should vanish, while a seat with an empty bid array should stay. A reply holding only bad prices should give exactly one onError, carrying the message of the first bad price, and no onSuccess. A bid without sizes should still take the request's device height and width, which guards against the two ints being swapped on the way into the new methods.

@@ -6,7 +6,8 @@
  * gather largely the same app, screen, device and network data and map the network type to an
  * integer code. Results arrive asynchronously through request listeners, and the JSON path
  * rebuilds the protobuf response object by hand from the reply, so callers always receive one
- * type.
+ * type. While rebuilding, it leaves out single bids whose price is not a number instead of giving
+ * up on the whole reply.
  */
 package unnamed;
 
@@ -77,7 +78,9 @@
     /**
      * Returns right after the request is queued, and the callback fires later from a listener. The
      * JSON path can also call onError synchronously, before returning, if building the request
-     * throws. osv is used only by the JSON path, where it is written into device.ip.
+     * throws. osv is used only by the JSON path, where it is written into device.ip. On that path
+     * a bid with a non-numeric price is missing from the response given to onSuccess, and a reply
+     * that loses all its bids this way goes to onError.
      */
     public void requestBidding(String appId, String posId, String bidId, String osv, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -164,7 +167,8 @@
     /**
      * Fills plain BidRequest fields, serializes them with fastjson and posts them through Volley.
      * Unlike the protobuf path, values are not null-guarded here. The request and the impression
-     * each get an id from EventReporter5.getIdentifier.
+     * each get an id from EventReporter5.getIdentifier. The seats and bids of the reply are read by
+     * addSeatBids, which tolerates single bids with a bad price.
      */
     private void sendJsonBid(String appId, String posid, String bidId, String osv, ResultCallback2<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -251,38 +255,11 @@
                     // Top-level fields are read with optString and an empty default, so missing
                     // keys give empty strings instead of exceptions.
                     GDTS2SBiddingBean.Resp.Builder rbuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(resp.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setBidid(resp.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setCur(resp.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setToken(resp.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setNbr(resp.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), ""));
-                    // A null or empty seat array yields a response with no seatbids, and entries
-                    // that are not objects are skipped in both loops.
-                    JSONArray tArr = resp.optJSONArray(StringDecoder.getString(new byte[]{}, new byte[]{}));
-                    if (tArr != null && tArr.length() > 0) {
-                        for (int i = 0; i < tArr.length(); i++) {
-                            JSONObject tjson = tArr.optJSONObject(i);
-                            if (tjson != null) {
-                                // Each seat object becomes one SeatBid, and each bid object inside
-                                // it becomes one Bid added to that seat.
-                                GDTS2SBiddingBean.SeatBid.Builder sbuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(tjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), ""));
-                                JSONArray sArr = tjson.optJSONArray(StringDecoder.getString(new byte[]{}, new byte[]{}));
-                                if (sArr != null && sArr.length() > 0) {
-                                    for (int k = 0; k < sArr.length(); k++) {
-                                        JSONObject sjson = sArr.optJSONObject(k);
-                                        if (sjson != null) {
-                                            // The price is parsed with Double.parseDouble, so a
-                                            // non-numeric price throws, and the catch below turns
-                                            // the whole response into onError. Missing h or w fall
-                                            // back to the device height and width sent in the
-                                            // request, for example the request's screen height
-                                            // when the bid has no h.
-                                            GDTS2SBiddingBean.Bid.Builder bbuilder = GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), StringDecoder.getString(new byte[]{}, new byte[]{})))).setLurl(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setNurl(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setId(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setImpid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setCid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setCrid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setBundle(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setH(sjson.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}), req.device.h)).setW(sjson.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}), req.device.w));
-                                            sbuilder.addBid(bbuilder.build());
-                                        }
-                                    }
-                                }
-                                rbuilder.addSeatbid(sbuilder.build());
-                            }
-                        }
-                    }
-                    // onSuccess is reached only when every bid parsed, and it receives the fully
-                    // built response.
+                    // Bids without h or w fall back to the device height and width sent in the
+                    // request.
+                    this.addSeatBids(rbuilder, resp.optJSONArray(StringDecoder.getString(new byte[]{}, new byte[]{})), req.device.h, req.device.w);
+                    // addSeatBids throws when bad prices leave no bid at all, so onSuccess gets
+                    // either the bids that could be read or a reply that had none to begin with.
                     callback.onSuccess(rbuilder.build());
                 } catch (Exception e2) {
                     callback.onError(e2.getMessage());
@@ -319,6 +296,67 @@
     }
 
     /**
+     * Adds one SeatBid to the response for each seat object of the reply. A null or empty seat array
+     * adds nothing, and entries that are not objects are skipped. A seat that loses all its bids to
+     * bad prices is left out. If no bid remains in the whole reply because of bad prices, the first
+     * parse failure is thrown, so that the caller can report it.
+     */
+    private void addSeatBids(GDTS2SBiddingBean.Resp.Builder rbuilder, JSONArray tArr, int defaultH, int defaultW) {
+        if (tArr == null) {
+            return;
+        }
+        List<NumberFormatException> priceErrors = new ArrayList<>();
+        boolean hasBid = false;
+        for (int i = 0; i < tArr.length(); i++) {
+            JSONObject tjson = tArr.optJSONObject(i);
+            if (tjson == null) {
+                continue;
+            }
+            int errorsBefore = priceErrors.size();
+            List<GDTS2SBiddingBean.Bid> bids = this.parseBids(tjson.optJSONArray(StringDecoder.getString(new byte[]{}, new byte[]{})), defaultH, defaultW, priceErrors);
+            // Only a seat emptied by bad prices is dropped; one that came without bids is kept.
+            if (bids.isEmpty() && priceErrors.size() > errorsBefore) {
+                continue;
+            }
+            GDTS2SBiddingBean.SeatBid.Builder sbuilder = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(tjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), ""));
+            for (GDTS2SBiddingBean.Bid bid : bids) {
+                sbuilder.addBid(bid);
+                hasBid = true;
+            }
+            rbuilder.addSeatbid(sbuilder.build());
+        }
+        if (!hasBid && !priceErrors.isEmpty()) {
+            throw priceErrors.get(0);
+        }
+    }
+
+    /**
+     * Reads the bids of one seat in order. A bid whose price is not a number is left out, and its
+     * parse failure is appended to priceErrors. Missing h or w fall back to the given defaults.
+     */
+    private List<GDTS2SBiddingBean.Bid> parseBids(JSONArray sArr, int defaultH, int defaultW, List<NumberFormatException> priceErrors) {
+        List<GDTS2SBiddingBean.Bid> bids = new ArrayList<>();
+        if (sArr == null) {
+            return bids;
+        }
+        for (int k = 0; k < sArr.length(); k++) {
+            JSONObject sjson = sArr.optJSONObject(k);
+            if (sjson == null) {
+                continue;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), StringDecoder.getString(new byte[]{}, new byte[]{})));
+            } catch (NumberFormatException e) {
+                priceErrors.add(e);
+                continue;
+            }
+            bids.add(GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setNurl(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setId(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setImpid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setCid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setCrid(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setBundle(sjson.optString(StringDecoder.getString(new byte[]{}, new byte[]{}), "")).setH(sjson.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}), defaultH)).setW(sjson.optInt(StringDecoder.getString(new byte[]{}, new byte[]{}), defaultW)).build());
+        }
+        return bids;
+    }
+
+    /**
      * Returns null; both request paths in this class build their full URL themselves.
      */
     @Override // unnamed.BaseApi
